The sales statistics screen loses the user's chosen period when it is recreated. After a rotation or a return from the background, the period from the launching intent replaces the day or month the user picked, so the header and list jump back to the original date. The first page is also probably loaded twice when the screen opens, and picking the period already shown reloads the list for nothing. The screen should keep the shown day or month across recreation and load each period only once unless the user pulls to refresh.

Today initStatusBar reads the "date" and "type" extras from the intent and writes them into the view model every time the activity is set up. That is right on the first launch. It is wrong on every later setup, because nothing records the date the user picked since then. The view model probably survives a configuration change, so after a rotation it still holds the picked date, and initStatusBar then overwrites it with the intent's date. After the process is killed, the view model is new and the intent is all there is. Either way the user ends up on the period they started from.

Here is an example. The screen is launched with a date of 10 May and type 1. The user picks 3 May in the dialog, so onDatePicked sets selectedDate to 3 May and the observer reloads. The user then rotates the phone. initStatusBar runs again, finds the 10 May extra and sets selectedDate back to it. onReady then loads 10 May. The header and the list both show the wrong day.

The second problem is in onReady. It registers an observer on selectedDate that clears the footer and calls loadStatistics(true), and then it calls loadStatistics(true) itself. selectedDate is observable and always holds a value, either the intent date or the view model's default of today. If it behaves like a normal LiveData, it delivers that current value to a new observer once the activity starts. So the opening sequence is probably the explicit first-page load and then a second first-page load from the observer, for the same date. Which of the two responses arrives last is not ordered. At best this wastes a request. At worst the refresh and "no more" events arrive twice. The same path also fires when the user picks the day that is already shown. onDatePicked always calls setValue with a new Date, and it keeps the current time of day, so the value is never equal to the old one and the list always reloads.

For the saved period I use the activity's own instance state, not the intent. onSaveInstanceState stores the selectedDate as a Serializable, the same way the intent passes it, and stores the dateType as an int. The complication is that initStatusBar takes no bundle. It is probably called from AbstractActivity's onCreate before initView, and that order matters here, because the title in initView reads dateType. So I override onCreate and keep the saved bundle in a field while super.onCreate runs, then clear the field again. This keeps the existing order of initStatusBar, initView and onReady exactly as the base class has it. I still need to check that AbstractActivity does not declare onCreate final or public. If it did, this override would not compile.

In initStatusBar, saved state wins when it is present. I test for the type key rather than the date key. The date can legitimately be absent or null, and then the view model's current value stays, just as a missing extra does today. When no saved state exists, the old intent branch runs unchanged. The "type" fallback of 1 and the "date"-missing behaviour stay as they are. The launching screen and the test both open the activity through an intent, so nothing changes for them on the first launch. I thought about simply not touching selectedDate when the view model already has a non-default value, to rely on the retained view model. That would fix rotation but not process death, and it would need to know what the default is. The bundle covers both cases with one rule.

For the double load I remember which date the first page was loaded for. onReady records selectedDate's value in a new loadedDate field before it registers any observer. If the observer delivers the current value, either immediately on registration or at start, onDateChanged compares it with loadedDate and returns without reloading. The explicit load then stays the single first load. I could have removed the explicit load and let the observer do the work. But the comment there says the load is deliberately placed after all observers are registered so no event is missed. It is also not certain that selectedDate redelivers its value, since it is the app's own observable type. Keeping the explicit call and making the observer idempotent is correct in both cases.

The comparison cannot be equals on Date. A picked date carries the current clock time, so 3 May 14:30 and 3 May 09:00 should count as the same day. The view model's formatter probably drops the time anyway. I add a small helper that compares year and month, and also the day of month unless the screen is in monthly mode. For the monthly check I use the same test as the title, dateType equal to 2. The picker uses a slightly different test: type 1 picks one picker and everything else picks the other. For a type value outside 1 and 2 the two disagree. Comparing the day in that case is the stricter choice. The worst it can do is reload when it might not have needed to, which is today's behaviour, so it can never hide a real change of period. Two nulls count as the same. One null and one date count as different, so that a real value always loads.

When the period does differ, onDateChanged updates loadedDate before clearing the footer and loading, so the next comparison is made against what is on screen. Load-more does not touch loadedDate, since it stays within the same period. Pull-to-refresh does not touch it either: it always reloads on purpose, and the date it reloads is the one already recorded. A picked date that is the same day but a different time leaves loadedDate at its older time. That is harmless, because only the period is ever compared.

Here are the examples under the new lines. In the rotation case, onSaveInstanceState stores 3 May and type 1. The recreated activity keeps 3 May in selectedDate and ignores the 10 May extra, and onReady loads 3 May once. On a normal launch with 10 May, loadedDate becomes 10 May, the explicit call loads it, and the observer's delivery of 10 May is skipped, so one request goes out instead of two. In monthly mode, showing May and picking 20 May leaves the list alone. Picking a day in April reloads it.

The comment in onDatePicked currently says the observer starts the reload after the pick. That is now only true when the pick changes the period, so I reword it to say so. The comment above the selectedDate observer in onReady says any new date reloads, and I adjust it the same way. The new fields get short comments: the bundle field is only non-null during super.onCreate, and loadedDate marks the period of the current first page. The keys for the instance state are private constants. They live only in this activity's own saved state, not in the intent, so the "date" and "type" extras other screens send are untouched.

A test should pin down four things. First, launching with a date extra loads exactly one first page for that date. Second, after a pick and a recreation, selectedDate and dateType keep the picked values, and the title still matches the restored type. Third, picking the shown day again, at a different time, triggers no load. Fourth, picking another day, or another month in monthly mode, triggers one load. The existing test that opens the screen with a day's goods should still pass, since the first launch takes the unchanged intent path.

The only new import is android.os.Bundle. Calendar and Date are already imported and cover the comparison, so nothing outside the standard library or the platform is needed.

@@ -7,6 +7,7 @@
  */
 package com.zenvabex.app.ui.store;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -40,6 +41,18 @@
     protected EmptyLayoutBinding noMoreBinding;
     protected BaseRecyclerAdapter<Shop, OrderStatisticsBinding5> adapter;
 
+    /** Keys for the shown period in this activity's saved instance state. */
+    private static final String STATE_DATE = "state_selected_date";
+    private static final String STATE_TYPE = "state_date_type";
+
+    /**
+     * The saved state while super.onCreate runs, so initStatusBar can prefer it over the intent.
+     * Null at any other time.
+     */
+    private Bundle restoredState;
+    /** The date the current first page was loaded for, used to skip reloads of the same period. */
+    private Date loadedDate;
+
     @Override
     protected void initView() {
         super.initView();
@@ -99,13 +112,16 @@
     @Override
     protected void onReady() {
         super.onReady();
+        // Recorded before the observers, so that the selectedDate observer sees the period as
+        // already loaded if it delivers the current value on registration or on start.
+        loadedDate = viewModel.selectedDate.get();
         viewModel.shops.observe(this, this::onListChanged);
         viewModel.noMoreEvent.observe(this, this::showNoMoreFooter);
         viewModel.refreshDone.observe(this, this::onRefreshFinished);
         viewModel.loadMoreDone.observe(this, this::onLoadMoreFinished);
         viewModel.hasMore.observe(this, this::updateLoadMoreEnabled);
-        // Any new selected date, whether from the picker or elsewhere, reloads from the first
-        // page.
+        // Any selected date in a different period, whether from the picker or elsewhere, reloads
+        // from the first page.
         viewModel.selectedDate.observe(this, this::onDateChanged);
 
         // The explicit first load, run after all observers are registered so its events are not
@@ -114,9 +130,35 @@
     }
 
     private void onDateChanged(Date date) {
+        // The observer may deliver the current value again, on start or when the same day or
+        // month is picked twice. The shown period has not changed then, so nothing reloads.
+        if (isSamePeriod(date, loadedDate)) {
+            return;
+        }
+        loadedDate = date;
         // A new date makes the old footer wrong, so it is removed before the reload.
         adapter.setFooterView(null);
         viewModel.loadStatistics(true);
+    }
+
+    /**
+     * Whether both dates fall in the same shown period: the same month in the monthly mode
+     * (dateType 2, as in the title), the same day otherwise. The time of day never counts.
+     */
+    private boolean isSamePeriod(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        final Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        final Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        if (firstCal.get(Calendar.YEAR) != secondCal.get(Calendar.YEAR)
+                || firstCal.get(Calendar.MONTH) != secondCal.get(Calendar.MONTH)) {
+            return false;
+        }
+        return viewModel.dateType.get() == 2
+                || firstCal.get(Calendar.DAY_OF_MONTH) == secondCal.get(Calendar.DAY_OF_MONTH);
     }
 
     private void onLoadMoreFinished(Void unused) {
@@ -160,8 +202,8 @@
     }
 
     private void onDatePicked(TimePickDialog dialog, int year, int month, int day) {
-        // The dialog is dismissed before the date changes. The reload is then started by the
-        // selectedDate observer.
+        // The dialog is dismissed before the date changes. The selectedDate observer then
+        // reloads, unless the picked date falls in the period already shown.
         dialog.dismiss();
         Calendar cal = Calendar.getInstance();
         // Only year, month and day change; month is zero-based as Calendar expects. The time of
@@ -171,8 +213,36 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initStatusBar has no bundle of its own, so the saved state is kept here for it while
+        // the base class sets the screen up.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+        restoredState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The period the user is looking at, so a recreated screen shows it instead of the one
+        // from the intent.
+        outState.putSerializable(STATE_DATE, viewModel.selectedDate.get());
+        outState.putInt(STATE_TYPE, viewModel.dateType.get());
+    }
+
+    @Override
     protected void initStatusBar() {
         super.initStatusBar();
+        // A recreated screen restores the period it showed, which may differ from the intent's
+        // after a pick in the dialog.
+        if (restoredState != null && restoredState.containsKey(STATE_TYPE)) {
+            final Date date = (Date) restoredState.getSerializable(STATE_DATE);
+            if (date != null) {
+                viewModel.selectedDate.setValue(date);
+            }
+            viewModel.dateType.setValue(restoredState.getInt(STATE_TYPE, 1/*日*/));
+            return;
+        }
         // A missing "date" extra keeps the view model's default of the current date. A missing
         // "type" falls back to 1, the daily mode.
         if (getIntent() != null) {
